Restoring from backup can silently damage local data and leave the user with no explanation. If the server sends an empty list for a section, that local table is wiped and the screen says zero items were restored. If the body is empty, the result field stays blank. A null entry in the list, or a database write that fails, crashes the restore after the table has already been cleared. An HTTP error with no body shows a bare "Lỗi phục hồi: " or "null". A section with nothing to restore should keep its local data, and every section should show a clear result.

The task runs in two halves. `doInBackground` asks the restore endpoint once for each of the four keys and parses each body with Gson into the matching array type from `KIEU`. `onPostExecute` then works through the four slots of `dulieu`. For each one that is not null, it clears the local table, inserts every element and writes a count into `ketqua`. At the end, the four `ketqua` strings go into the text fields of the backup fragment, which starts the task with `new Asyn_Json_restore().execute()`.

The weak spot is how the code treats "nothing usable came back". Gson returns null for an empty body, so `dulieu[i]` stays null. Because no exception was thrown, `ketqua[i]` also stays null, and `setText(null)` leaves that result field empty. The user cannot tell a restore that did nothing from one that never ran. A body of `[]` is worse. It parses to a non-null empty array, so the table is cleared and the message reads, for the menu, "Đã phục hồi 0 mặt hàng". An empty backup on the server therefore erases the local menu, groups, customers or categories.

Gson also accepts `null` elements in an array. With a body like `[null,{...}]` for the menu key, the loop in `onPostExecute` dereferences `mon.code` on the first element. That throws on the UI thread right after `xoa_bang_mon()` has run, so the table is gone, nothing is inserted and the app goes down. The same happens if any `Database` call throws, for example on a row the database rejects. The exception is not caught anywhere in `onPostExecute`, so the later sections are never restored and none of the results are shown.

The HTTP helper has a smaller gap of the same kind. When the response is not 200, it reads `getErrorStream()`, which can be null when the server sends no body. `InputStreamReader` then throws a NullPointerException, whose message is usually null, so the field reads "Lỗi phục hồi: null". When the error body exists but is empty, the IOException message is empty and the field reads just "Lỗi phục hồi: ".

My approach is to decide, in the background step, whether a section really has records. I cast the parsed result to `Object[]`, which works for all four `KIEU` types because they are all reference arrays. I compact the non-null elements to the front and keep only those with `Arrays.copyOf`. That method keeps the runtime component type, so the later casts to `ItemMonAn_noimage[]` and the others still succeed. If nothing is left, I leave `dulieu[i]` null and set `ketqua[i]` to "Không có dữ liệu sao lưu". The local table is then never touched for that section. Every path through the loop now sets either `dulieu[i]` or `ketqua[i]`.

I considered skipping null elements inside each loop in `onPostExecute` instead. That would need four separate checks, and it would still wipe the table when every element is null. Filtering once in the background, before anything is deleted, covers all four sections with one piece of code. It also makes the existing count messages report the records actually written.

In `onPostExecute` I wrap each section's clear, insert and message in its own try/catch. A failure there sets `ketqua[i]` to "Lỗi phục hồi: " plus the exception message, which is the same wording the download errors already use. The remaining sections still run, and all four fields still get set. This does not undo a partial write: the table has been cleared and some rows may already be in. Making that atomic would need a transaction inside `Database`, which this class does not own. At least the user now sees which section failed instead of facing a crash.

In `lay_json` I keep the response code in a local variable. When the chosen stream is null, I throw `IOException("HTTP " + ma)` before building the reader. When an error body is empty, I use that same text as the message. Non-empty error bodies still pass through unchanged, as they do today. This needs imports for `java.io.InputStream` and `java.util.Arrays`.

Some examples. An empty body for `categoryversion` today leaves the category field blank; afterwards it reads "Không có dữ liệu sao lưu". A body of `[]` for `menuversion` today clears the menu and reports "Đã phục hồi 0 mặt hàng"; afterwards the menu is untouched and the field shows the no-data message. A body of `[null,{...}]` for the menu today crashes after the wipe; afterwards it restores the one real item and shows "Đã phục hồi 1 mặt hàng". A 500 response with an empty body today shows "Lỗi phục hồi: "; afterwards it shows "Lỗi phục hồi: HTTP 500".

Tests should pin down four things. An empty body and an empty array must both leave the local table intact and show the no-data text. Null elements must be dropped and not counted. A throwing insert in one section must not stop the other sections from restoring and reporting. An error response without a body must yield "Lỗi phục hồi: HTTP " followed by the status code. Successful restores of well-formed backups should produce exactly the same messages and rows as now.

@@ -12,9 +12,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
  * Restores this machine's backed-up menu items, customer groups, customers and categories from the
@@ -35,7 +37,17 @@
         Gson gson = new Gson();
         for (int i = 0; i < KEYS.length; i++) {
             try {
-                dulieu[i] = gson.fromJson(lay_json(KEYS[i]), KIEU[i]);
+                Object[] mang = (Object[]) gson.fromJson(lay_json(KEYS[i]), KIEU[i]);
+                int so = 0;
+                if (mang != null) {
+                    for (Object o : mang) {
+                        if (o != null) mang[so++] = o;
+                    }
+                }
+                if (so == 0)
+                    ketqua[i] = "Không có dữ liệu sao lưu";
+                else
+                    dulieu[i] = Arrays.copyOf(mang, so);
             } catch (Exception e) {
                 ketqua[i] = "Lỗi phục hồi: " + e.getMessage();
             }
@@ -45,43 +57,62 @@
 
     String lay_json(String key) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(URL_RESTORE + "?mamay=" + mamay + "&key=" + key).openConnection();
-        boolean ok = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
-        BufferedReader reader = new BufferedReader(new InputStreamReader(ok ? connection.getInputStream() : connection.getErrorStream(), "UTF-8"));
+        int ma = connection.getResponseCode();
+        boolean ok = ma == HttpURLConnection.HTTP_OK;
+        InputStream luong = ok ? connection.getInputStream() : connection.getErrorStream();
+        if (luong == null) throw new IOException("HTTP " + ma);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(luong, "UTF-8"));
         StringBuilder noidung = new StringBuilder();
         String line;
         while ((line = reader.readLine()) != null) {
             noidung.append(line);
         }
         reader.close();
-        if (!ok) throw new IOException(noidung.toString());
+        if (!ok) throw new IOException(noidung.length() > 0 ? noidung.toString() : "HTTP " + ma);
         return noidung.toString();
     }
 
     @Override
     protected void onPostExecute(String s) {
         if (dulieu[0] != null) {
-            Database.xoa_bang_mon();
-            for (ItemMonAn_noimage mon : (ItemMonAn_noimage[]) dulieu[0])
-                Database.them_mathang(mon.code, mon.name, mon.unit, mon.price1);
-            ketqua[0] = "Đã phục hồi " + ((Object[]) dulieu[0]).length + " mặt hàng";
+            try {
+                Database.xoa_bang_mon();
+                for (ItemMonAn_noimage mon : (ItemMonAn_noimage[]) dulieu[0])
+                    Database.them_mathang(mon.code, mon.name, mon.unit, mon.price1);
+                ketqua[0] = "Đã phục hồi " + ((Object[]) dulieu[0]).length + " mặt hàng";
+            } catch (Exception e) {
+                ketqua[0] = "Lỗi phục hồi: " + e.getMessage();
+            }
         }
         if (dulieu[1] != null) {
-            Database.xoa_bang_khuvuc();
-            for (ItemKhuvuc khuvuc : (ItemKhuvuc[]) dulieu[1])
-                Database.them_khuvuc(String.valueOf(khuvuc.STT), khuvuc.TenKV);
-            ketqua[1] = "Đã phục hồi " + ((Object[]) dulieu[1]).length + " nhóm khách hàng";
+            try {
+                Database.xoa_bang_khuvuc();
+                for (ItemKhuvuc khuvuc : (ItemKhuvuc[]) dulieu[1])
+                    Database.them_khuvuc(String.valueOf(khuvuc.STT), khuvuc.TenKV);
+                ketqua[1] = "Đã phục hồi " + ((Object[]) dulieu[1]).length + " nhóm khách hàng";
+            } catch (Exception e) {
+                ketqua[1] = "Lỗi phục hồi: " + e.getMessage();
+            }
         }
         if (dulieu[2] != null) {
-            Database.xoa_bang_khach();
-            for (ItemTable khach : (ItemTable[]) dulieu[2])
-                Database.them_khach_hang(khach.table_code, khach.table_name, khach.so_dienthoai);
-            ketqua[2] = "Đã phục hồi " + ((Object[]) dulieu[2]).length + " khách hàng";
+            try {
+                Database.xoa_bang_khach();
+                for (ItemTable khach : (ItemTable[]) dulieu[2])
+                    Database.them_khach_hang(khach.table_code, khach.table_name, khach.so_dienthoai);
+                ketqua[2] = "Đã phục hồi " + ((Object[]) dulieu[2]).length + " khách hàng";
+            } catch (Exception e) {
+                ketqua[2] = "Lỗi phục hồi: " + e.getMessage();
+            }
         }
         if (dulieu[3] != null) {
-            Database.xoa_bang_nhom_mon();
-            for (ItemCategory nhom : (ItemCategory[]) dulieu[3])
-                Database.them_nhom_mon(nhom.id, nhom.name_group);
-            ketqua[3] = "Đã phục hồi " + ((Object[]) dulieu[3]).length + " nhóm hàng";
+            try {
+                Database.xoa_bang_nhom_mon();
+                for (ItemCategory nhom : (ItemCategory[]) dulieu[3])
+                    Database.them_nhom_mon(nhom.id, nhom.name_group);
+                ketqua[3] = "Đã phục hồi " + ((Object[]) dulieu[3]).length + " nhóm hàng";
+            } catch (Exception e) {
+                ketqua[3] = "Lỗi phục hồi: " + e.getMessage();
+            }
         }
         frag_setup_backup_data_code f = MainActivity.f_backup;
         f.hienthi_kq__restoreMon.setText(ketqua[0]);
